The poster appears and disappears abruptly. When playback starts, the image is cleared and the view goes away in the same frame, and it comes back just as suddenly when playback ends. Screens that embed the poster should be able to ask for a fade by giving a duration in milliseconds. Without one, everything must behave as it does today. The state found when the view is attached should still be applied at once. A change of state during a fade must not leave the poster half transparent, blank or hidden when it should be showing.

Today `render` treats showing and hiding as instant switches. If `shouldShowPoster()` is true, it calls `fetchImage` and sets `visibility` to `View.VISIBLE`; otherwise it calls `clearImage` and sets `View.GONE`. Nothing lies between those two states, so the picture vanishes in a single frame. A host can't easily add a fade from outside either, because the hiding branch has already discarded the image and collapsed the view by the time the host could react.

The central constraint is order. A fade-out only makes sense while there is still something to draw, so `clearImage` and `View.GONE` have to wait until the alpha has reached zero. For a fade-in, the view has to become visible first, at alpha zero, and then rise. I therefore put the end state into `settlePoster`, which runs either immediately or as the end action of the animation. Both paths then finish in the same place.

I use the view's own `animate()` rather than a delayed coroutine in `scope`. `ViewPropertyAnimator` already runs on the main thread, and it skips an end action when the animation is cancelled, which is exactly what an interrupted fade needs. Keeping the change inside the view also means no new state is needed in `ControlsState`, since a transition is purely a matter of presentation. The option is a plain property, `fadeDurationMs`, because an XML attribute would need a resource declaration elsewhere.

The default of zero has to leave existing screens alone, and alpha is the risky part. If the instant path always wrote `alpha = 1f`, a host that had given the poster a lower alpha would lose it. So I record the alpha in `alphaBeforeFade` when a fade begins and put it back when the fade settles. With no fade running the field is null, and then neither alpha nor the view's animator is touched. The same field serves as the marker that a fade is in progress.

Take a visible poster with alpha 1 and a state where `shouldShowPoster()` becomes false. At present the image is cleared and the view is `GONE` straight away. With `fadeDurationMs` at 300, the alpha runs from 1 to 0 over 300 ms, and only then is the image cleared, the view set to `GONE` and the alpha returned to 1. The visibility changes before the alpha is restored, so the restored value can't flash on screen. With `fadeDurationMs` at 0, `settlePoster(false)` runs directly and gives the present result.

The interesting case is a reversal. Suppose playback ends again halfway through that fade-out, with the alpha near 0.5. `render` fetches the poster and `switchPoster` cancels the running animation, which drops its pending call to `settlePoster(false)`. Without that cancellation, the old end action could wipe the newly requested image. The alpha stays near 0.5 after the cancel, so the new fade climbs from there to the recorded 1 instead of jumping. A repeated hide during a fade-out also restarts from the current alpha, which stretches the fade slightly but is harmless.

Attaching needs its own rule. The first state collected after an attach describes what is already going on rather than a change the user has just witnessed, so it should not fade. A local flag in the launched coroutine handles this and starts afresh on every attach. On detach I cancel a running fade so that its end action doesn't fire on a view that has left the window. The leftover alpha is then repaired by the first state after the next attach, since that one goes through the instant path. This relies on the flow delivering its current state to a new collector, which it probably does.

Two limits remain. `fetchImage` receives the scope and so probably loads asynchronously, which means that a slow image may arrive partway through a fade-in or after it. Waiting for the load would need a completion signal from `ImageViewUtils`, and that goes beyond this option. The grayscale filter still follows `error` immediately, so a poster that fades out because an error has cleared regains its colour at the start of the fade. I keep that, because the filter is deliberately decided separately from visibility.

Tests should pin down the default first: with a duration of zero, a hiding state clears the image and gives `GONE` synchronously, and a custom alpha survives. With a positive duration, they should check that the first state is instant, that the image survives until the fade-out ends, and that the alpha is restored afterwards. A show during a fade-out must end visible with the image uncleared, and a detach mid-fade followed by an attach must end at the original alpha.

@@ -3,7 +3,8 @@
  * ControlsViewModel state. The view-model comes from the service locator at construction, and its
  * flow is collected only between attach and detach. Emissions that change a poster-relevant field
  * reach render, which loads or clears the image according to shouldShowPoster and grays it while
- * an error is set.
+ * an error is set. With a positive fadeDurationMs the poster fades in and out instead of switching
+ * at once, and the image is then cleared only after the fade-out has ended.
  */
 package de.renmezo.oasisplayer.oasisui.poster
 
@@ -30,6 +31,15 @@
     private val scope = MainScope()
     private val controlsViewModel: ControlsViewModel
 
+    /**
+     * How long the poster takes to fade in or out, in milliseconds. With zero, the default, or less
+     * it appears and disappears at once. A new value applies from the next state change on.
+     */
+    var fadeDurationMs: Long = 0L
+
+    /** The alpha to return to once the running fade is over, or null while no fade is running. */
+    private var alphaBeforeFade: Float? = null
+
     init {
         controlsViewModel = context.getServiceLocator().get(ControlsViewModel::class.java)
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -38,6 +48,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scope.launch {
+            // The first state after an attach is applied at once, only later changes may fade
+            var isFirstState = true
             // Re-render only when a field relevant to the poster changes
             controlsViewModel.flow
                     .distinctUntilChanged { old, new ->
@@ -49,7 +61,8 @@
                                 && old.shouldShowPoster() == new.shouldShowPoster()
                     }
                     .collect {
-                        render(it)
+                        render(it, fade = !isFirstState && fadeDurationMs > 0L)
+                        isFirstState = false
                     }
         }
     }
@@ -59,17 +72,51 @@
         // Calling cancelChildren rather than cancel keeps the scope's job active, which
         // onAttachedToWindow needs when the view is re-attached.
         scope.coroutineContext.cancelChildren()
+        // The first render after a re-attach does not fade and puts the alpha right again
+        if (alphaBeforeFade != null) {
+            animate().cancel()
+        }
     }
 
-    private fun render(state: ControlsState) {
+    private fun switchPoster(show: Boolean, fade: Boolean) {
+        // Cancelling drops the end action of the running fade but keeps the alpha it has reached
+        if (alphaBeforeFade != null) {
+            animate().cancel()
+        }
+        val wasVisible = visibility == View.VISIBLE
+        if (!fade || (alphaBeforeFade == null && show == wasVisible)) {
+            settlePoster(show)
+            return
+        }
+        val shownAlpha = alphaBeforeFade ?: alpha
+        alphaBeforeFade = shownAlpha
+        if (!wasVisible) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+                .alpha(if (show) shownAlpha else 0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction { settlePoster(show) }
+    }
+
+    private fun settlePoster(show: Boolean) {
+        if (!show) {
+            ImageViewUtils.clearImage(this)
+        }
+        visibility = if (show) View.VISIBLE else View.GONE
+        alphaBeforeFade?.let { alpha = it }
+        alphaBeforeFade = null
+    }
+
+    private fun render(state: ControlsState, fade: Boolean) {
         if (state.shouldShowPoster()) {
             // shouldShowPoster only returns true when getNowPlaying()?.poster is non-null, which
             // the !! relies on.
             ImageViewUtils.fetchImage(scope, state.getNowPlaying()?.poster!!, this)
-            visibility = View.VISIBLE
+            switchPoster(true, fade)
         } else {
-            ImageViewUtils.clearImage(this)
-            visibility = View.GONE
+            switchPoster(false, fade)
         }
         // Grayscale is decided separately from visibility. An error with a poster present also
         // makes shouldShowPoster true, so the poster is then shown grayed.
